The directions dialog tests leave much of the manual-route path unchecked. With manual routes on, only the current-location case is checked for success. A route between two typed places is never saved and read back. Unticking the current-location box is never shown to bring the From field back, or to make the typed place the start. Nothing shows that a good route saves again after a failed one. When the dialog does not open, tests die with an unexplained null error. The first test says the dialog is gone but never checks it. These cases should be covered.

The test class covers the directions dialog in two ways. In the first test, places are picked from autocomplete suggestions on the home screen. It then checks the Maps Intent, the start and end of `Globals.ROUTE_POINTS`, three stored preferences (the encoded polyline and the begin and end names) and the Places client's connection state. In the second test, manual routes are turned on, the dialog is opened from Settings, and two outcomes are read from alert dialog titles. The current-location box is ticked and a route to Peoria succeeds. Then a fresh dialog with Springfield and Atlantis fails and clears the route.

The manual-route path is where the gaps are. The only successful manual route uses the current-location box, so the begin is built from the last fix. A typed From field with manual routes is used only once, and there the destination is unknown, so the route fails. No test shows a typed From place becoming the start of a saved manual route. The stored preferences are checked only in the autocomplete test, so nothing shows that a Settings route writes the same three preferences.

The current-location box is also checked in one direction only. The second test clicks it once and asserts the From field is `View.GONE`. A second click should bring the field back and make the typed place count again, and that is untested. If the box toggles only one way, or the dialog keeps using the last fix after untick, no test would notice.

Recovery after a failure is the third gap. The second test ends right after the failed route and asserts `Globals.ROUTE_POINTS` is null. It never shows that the next good route fills the points again and rewrites the preferences. A dialog that keeps a stale error state would pass today.

The helpers are weak too. `open` clicks the button and looks the fragment up under the tag "dialog", and its own comment says the result is null if nothing was added. Every caller then goes straight to `dialog.mainView`. So if the button does not show the dialog, the test fails with a NullPointerException pointing at the caller, not a message saying the dialog never appeared. I want `open` to assert the fragment is there, with a message naming the tag. Callers that get a dialog today get the same object, so this only sharpens the failure.

The first test's last comment says "the dialog gone", but only the Places connection is asserted. After the Maps activity has started, I will also assert that the fragment manager no longer holds anything under "dialog". That makes the comment a check instead of a remark.

To add cases without copying the same lines five times, I add three small helpers next to `submit`. One types text straight into a field by id, which replaces the repeated `((TextView) dialog.mainView.findViewById(...)).setText(...)` casts. One clicks the current-location box and returns the From field's visibility afterwards, so each toggle can be asserted in one line. One takes a Context plus the expected begin and end names and checks the three stored preferences. It moves the first test's preference assertions, and their polyline comment, into a shared place. The first test calls it with home, "Springfield, IL" and "Chicago, IL", so it keeps all three checks. The new tests use it with the Settings screen as Context. Shared preferences under `Globals.PREFS_NAME` are app-wide, so either Context reads the same values.

I keep the pick helper for the autocomplete path as it is, and I do not route the manual tests through suggestions. With manual routes on, the dialog is meant to take typed text as the place. Going through the adapter would test the autocomplete flow a second time.

The new cases are three tests. In the first, manual routes are on, the box is left unticked, and Springfield, IL and Peoria, IL are typed. I assert the From field starts out `View.VISIBLE`, the outcome is "Success", and the stored names and polyline match. In the second, the box is ticked and unticked, expecting `View.GONE` then `View.VISIBLE`. The same places are typed, and the route must begin at Springfield's latitude. In the third, Springfield to Atlantis shows "Error" and leaves `Globals.ROUTE_POINTS` null. A fresh dialog with Springfield to Peoria must then show "Success", give non-null points ending at Peoria, and store the Springfield and Peoria names.

Take the toggle test as an example. Home sits at 39.7990, -89.6000, so the existing test expects a route from the last fix to start at 39.799 and `GMAP_ROUTE_BEGIN` to read "39.799,-89.6". The autocomplete test shows a route from Springfield starts at 39.7817. If untick did not restore the typed place, the first route point would be about 39.799. The assertion of 39.7817 with a tolerance of 1e-5 would catch that, since the two differ by about 0.017. Both routes end at Peoria, so the last latitude stays 40.6936 either way. That keeps the start latitude as the one check that tells the two paths apart.

For the recovery test, the failed submit leaves `Globals.ROUTE_POINTS` null, as the existing test already shows. The new lines then expect the points to be non-null and end at latitude 40.6936, with the stored begin and end names "Springfield, IL" and "Peoria, IL". A dialog that stays stuck after an error would fail here. Today no test would notice.

Some edge cases. `shown()` already waits for an alert dialog newer than the one present before the submit. So reading "Error" and then "Success" in one test works without extra handling. Each new manual test sets `Globals.useManualRoutes = true` itself, and the existing @After turns it off. `Globals.ROUTE_POINTS` is a static that may hold a route from an earlier test. Each new test asserts on it only after a submit that sets or clears it. Reopening a dialog after a submit uses the same pattern the second test already relies on.

The class header comment describes one autocomplete test and one manual test, so I reword it to cover the typed-place, toggle and recovery cases. The comment on `open` claims a null result, which will no longer reach callers, so it changes to say the test fails there. The only new import is the static `assertNotNull`, used in `open` and in the recovery test. `SharedPreferences` and `Context` stay imported because the preference helper uses them. No existing assertion is dropped or loosened: the first test's preference checks run unchanged inside the helper, and the second test keeps every assertion while using the new typing and toggle helpers.

@@ -2,14 +2,17 @@
  * Exercises the directions dialog, a GDirectionsFragment found under the tag "dialog", opened from
  * the home screen's directions button or from Settings. The first test picks places from
  * autocomplete suggestions, then checks the Maps Intent, the saved route and whether the Places
- * client is connected. The second turns Globals.useManualRoutes on, types places directly and
- * reads each outcome from the title of the newest alert dialog. The @After method turns manual
+ * client is connected. The other tests turn Globals.useManualRoutes on and type places directly:
+ * from the last fix, from a typed From field (also after the current-location box is ticked and
+ * unticked again), and after a failed route. They read each outcome from the title of the newest
+ * alert dialog and check the stored route preferences. The @After method turns manual
  * routes off again because the flag is a static that would carry into later tests.
  */
 package com.mirotia.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +80,10 @@
 		// the route runs from Springfield to Chicago and is saved
 		assertEquals(39.7817, Globals.ROUTE_POINTS.get(0).latitude, 1e-5);
 		assertEquals(-87.6298, Globals.ROUTE_POINTS.get(Globals.ROUTE_POINTS.size() - 1).longitude, 1e-5);
-		SharedPreferences prefs = home.getSharedPreferences(Globals.PREFS_NAME, Context.MODE_PRIVATE);
-		// The saved encoded polyline must decode back to exactly the points held in
-		// Globals.ROUTE_POINTS.
-		assertEquals(Globals.ROUTE_POINTS, PolyUtil.decode(prefs.getString(Globals.PREF_LBL_ROUTE_ENCODED_POLY, "")));
-		assertEquals("Springfield, IL", prefs.getString(Globals.PREF_LBL_ROUTE_NAME_BEGIN, null));
-		assertEquals("Chicago, IL", prefs.getString(Globals.PREF_LBL_ROUTE_NAME_END, null));
-		// the dialog gone, its place suggestions let go of the Places connection
+		assertRouteSaved(home, "Springfield, IL", "Chicago, IL");
+		// the dialog is gone from the fragment manager, and its place suggestions let go of the
+		// Places connection
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
 		assertFalse(((GoogleApiClient) client.get(places)).isConnected());
 	}
 
@@ -96,9 +96,8 @@
 		GDirectionsFragment dialog = open(settings, AndroidItems.getSettingsAddRouteBtn());
 		// Ticking current location hides the From field; the route then begins at the last fix
 		// instead of a typed place.
-		dialog.mainView.findViewById(AndroidItems.getRouteDirectionsCurLocCB()).performClick();
-		assertEquals(View.GONE, dialog.mainView.findViewById(AndroidItems.getGDirectionsFragmentFromText()).getVisibility());
-		((TextView) dialog.mainView.findViewById(AndroidItems.getGDirectionsFragmentToText())).setText("Peoria, IL");
+		assertEquals(View.GONE, toggleCurrentLocation(dialog));
+		type(dialog, AndroidItems.getGDirectionsFragmentToText(), "Peoria, IL");
 		submit(dialog);
 		assertEquals("Success", shown());
 		// The begin string is built from doubles, so the home position 39.7990, -89.6000 prints as
@@ -110,22 +109,80 @@
 		// A fresh dialog is opened for the second route; its current-location box is left
 		// unticked, so the From field is filled in.
 		dialog = open(settings, AndroidItems.getSettingsAddRouteBtn());
-		((TextView) dialog.mainView.findViewById(AndroidItems.getGDirectionsFragmentFromText())).setText("Springfield, IL");
-		((TextView) dialog.mainView.findViewById(AndroidItems.getGDirectionsFragmentToText())).setText("Atlantis");
+		type(dialog, AndroidItems.getGDirectionsFragmentFromText(), "Springfield, IL");
+		type(dialog, AndroidItems.getGDirectionsFragmentToText(), "Atlantis");
 		submit(dialog);
 		assertEquals("Error", shown());
 		// the earlier route is dropped with the failed one (NOT_FOUND)
 		assertNull(Globals.ROUTE_POINTS);
 	}
 
+	/** With manual routes and the box left unticked, both typed places name the saved route. */
+	@Test
+	public void typedPlacesWithManualRoutesSaveTheRouteByName() throws Exception {
+		InitLogin home = AppHost.home(39.7990, -89.6000);
+		Globals.useManualRoutes = true;
+		SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class, AppHost.drawerPick(home, "Settings")).setup().get();
+		GDirectionsFragment dialog = open(settings, AndroidItems.getSettingsAddRouteBtn());
+		assertEquals(View.VISIBLE, dialog.mainView.findViewById(AndroidItems.getGDirectionsFragmentFromText()).getVisibility());
+		type(dialog, AndroidItems.getGDirectionsFragmentFromText(), "Springfield, IL");
+		type(dialog, AndroidItems.getGDirectionsFragmentToText(), "Peoria, IL");
+		submit(dialog);
+		assertEquals("Success", shown());
+		assertRouteSaved(settings, "Springfield, IL", "Peoria, IL");
+	}
+
+	/** Unticking current location shows the From field again, and the typed place begins the route. */
+	@Test
+	public void untickingCurrentLocationRoutesFromTheTypedPlace() throws Exception {
+		InitLogin home = AppHost.home(39.7990, -89.6000);
+		Globals.useManualRoutes = true;
+		SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class, AppHost.drawerPick(home, "Settings")).setup().get();
+		GDirectionsFragment dialog = open(settings, AndroidItems.getSettingsAddRouteBtn());
+		assertEquals(View.GONE, toggleCurrentLocation(dialog));
+		assertEquals(View.VISIBLE, toggleCurrentLocation(dialog));
+		type(dialog, AndroidItems.getGDirectionsFragmentFromText(), "Springfield, IL");
+		type(dialog, AndroidItems.getGDirectionsFragmentToText(), "Peoria, IL");
+		submit(dialog);
+		assertEquals("Success", shown());
+		// The route begins at Springfield (39.7817), not at the last fix (39.799).
+		assertEquals(39.7817, Globals.ROUTE_POINTS.get(0).latitude, 1e-5);
+		assertEquals(40.6936, Globals.ROUTE_POINTS.get(Globals.ROUTE_POINTS.size() - 1).latitude, 1e-5);
+	}
+
+	/** After an unknown place clears the route, the next good route is saved in full again. */
+	@Test
+	public void routeAfterAnUnknownPlaceIsSavedAgain() throws Exception {
+		InitLogin home = AppHost.home(39.7990, -89.6000);
+		Globals.useManualRoutes = true;
+		SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class, AppHost.drawerPick(home, "Settings")).setup().get();
+		GDirectionsFragment dialog = open(settings, AndroidItems.getSettingsAddRouteBtn());
+		type(dialog, AndroidItems.getGDirectionsFragmentFromText(), "Springfield, IL");
+		type(dialog, AndroidItems.getGDirectionsFragmentToText(), "Atlantis");
+		submit(dialog);
+		assertEquals("Error", shown());
+		assertNull(Globals.ROUTE_POINTS);
+
+		dialog = open(settings, AndroidItems.getSettingsAddRouteBtn());
+		type(dialog, AndroidItems.getGDirectionsFragmentFromText(), "Springfield, IL");
+		type(dialog, AndroidItems.getGDirectionsFragmentToText(), "Peoria, IL");
+		submit(dialog);
+		assertEquals("Success", shown());
+		assertNotNull(Globals.ROUTE_POINTS);
+		assertEquals(40.6936, Globals.ROUTE_POINTS.get(Globals.ROUTE_POINTS.size() - 1).latitude, 1e-5);
+		assertRouteSaved(settings, "Springfield, IL", "Peoria, IL");
+	}
+
 	/**
-	 * Clicks the button, then looks the fragment up by tag after a zero-length await; the result
-	 * is null if nothing was added under "dialog" by then.
+	 * Clicks the button, then looks the fragment up by tag after a zero-length await; the test
+	 * fails here if nothing was added under "dialog" by then.
 	 */
 	static GDirectionsFragment open(FragmentActivity screen, int button) throws Exception {
 		screen.findViewById(button).performClick();
 		AppHost.await(() -> true, 0);
-		return (GDirectionsFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+		GDirectionsFragment dialog = (GDirectionsFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("no directions dialog under the tag \"dialog\"", dialog);
+		return dialog;
 	}
 
 	/** Types into the field and taps the place that the suggestions offer first. */
@@ -148,6 +205,27 @@
 		dialog.mainView.findViewById(AndroidItems.getGDirectionsFragmentSubmitBtn()).performClick();
 	}
 
+	/** Types the text straight into one of the dialog's place fields, as manual routes expect. */
+	static void type(GDirectionsFragment dialog, int id, String text) {
+		((TextView) dialog.mainView.findViewById(id)).setText(text);
+	}
+
+	/** Clicks the current-location box and returns the From field's visibility afterwards. */
+	static int toggleCurrentLocation(GDirectionsFragment dialog) {
+		dialog.mainView.findViewById(AndroidItems.getRouteDirectionsCurLocCB()).performClick();
+		return dialog.mainView.findViewById(AndroidItems.getGDirectionsFragmentFromText()).getVisibility();
+	}
+
+	/** Checks the stored route names and that the stored polyline matches Globals.ROUTE_POINTS. */
+	static void assertRouteSaved(Context context, String begin, String end) {
+		SharedPreferences prefs = context.getSharedPreferences(Globals.PREFS_NAME, Context.MODE_PRIVATE);
+		// The saved encoded polyline must decode back to exactly the points held in
+		// Globals.ROUTE_POINTS.
+		assertEquals(Globals.ROUTE_POINTS, PolyUtil.decode(prefs.getString(Globals.PREF_LBL_ROUTE_ENCODED_POLY, "")));
+		assertEquals(begin, prefs.getString(Globals.PREF_LBL_ROUTE_NAME_BEGIN, null));
+		assertEquals(end, prefs.getString(Globals.PREF_LBL_ROUTE_NAME_END, null));
+	}
+
 	/** The title of the message dialog that the route call ends with. */
 	static String shown() throws Exception {
 		// The dialog that was newest before the submit is kept, so the wait ends only when a newer
